The result dialog has two controls, a button whose label the caller chooses and a plain close button, but both simply close the screen. A caller that labels the button with a next step cannot learn whether the user took it or just dismissed the dialog. Let a caller ask, when it builds the dialog, to be told on return whether the labelled button was pressed, and which reservation status the dialog was showing. Closing by the close button or the back key should count as a dismissal. Callers that do not ask must get exactly what they get today.

The click handler takes a view and never looks at it. Its whole body is `onBackPressed()`, and `onCreate` registers that same handler on both `binding.closeButton` and `binding.successButton`. So the one control that carries a caller-supplied label, put in through `KEY_BUTTON_EXTRA`, behaves just like the one that means "go away". The information about what the user chose exists for a moment in the `view` argument and is then dropped.

That matters because `newIntent` is a general entry point: the password reset fragment and the reservation flow both use it, each with its own title, text and label. A label probably often suggests something to do next, and the starting screen is the right place to do it. Android already has a channel for that, the activity result, and the handler does not use it.

One alternative is to pass a callback or a follow-up intent into `newIntent`. A callback would need another static field beside the bitmap, and would be lost if the process died while the dialog was open. A follow-up intent would make this screen responsible for navigation it knows nothing about. A result code keeps the dialog to its own job, showing an outcome and saying how it was left, and leaves the decision with the caller.

The natural codes are `RESULT_OK` for the labelled button and `RESULT_CANCELED` for everything else. I don't want to switch this on for everyone, though. A screen that already starts the dialog for a result may treat anything it gets as a cancel, and a sudden `RESULT_OK` would change its behaviour. So the report is optional: a last parameter on `newIntent`, `reportsResult`, defaulting to false. Being last and defaulted, it leaves existing Kotlin calls compiling as they are, whether their arguments are positional or named.

The status belongs in the result too. A screen that shows this dialog for several outcomes under one request code would otherwise have to remember which one it had shown, and that memory is easily lost when the screen is recreated. The dialog holds the status in its own intent under `KEY_STATE_EXTRA`, so it can copy it into the result data under the same key. That key is private, so the companion needs a small reader, `getResultStatus`, that takes the returned intent and gives the status or null. Null covers both missing data and a dialog that was not asked to report.

The back key needs some thought. It never passes through `onClick`, so setting a cancelled result only in the close button's branch would leave the status out when the user leaves by the back key. Instead I set the cancelled result once at the end of `onCreate`, and the labelled button overwrites it just before closing. Close button and back key then share one result with no extra override. It also suits recreation: a new instance runs `onCreate` with the same intent and sets the same starting result.

Take a dialog built with `reportsResult = true` and some status S. Under the present lines there is no such request to make, and tapping the labelled button only runs `onBackPressed()`, with no result set by the handler. With the new lines, that tap calls `reportResult(RESULT_OK)` first, so the caller gets `RESULT_OK` and `getResultStatus(data)` returns S. Tapping the close button skips that branch, so the caller gets `RESULT_CANCELED`, and `getResultStatus(data)` still returns S.

Now take a call that leaves the parameter out. The extra is false, `reportResult` returns at its first check both in `onCreate` and on the tap, and `setResult` is never reached from here. Such a dialog closes through `onBackPressed()` as before, and `getResultStatus(null)` gives null if anyone asks. An intent without the extra at all behaves the same way, because the read defaults to false.

The order in `onClick` matters: the result has to be in place before `onBackPressed()`, since finishing an activity hands over whatever result is set at that moment. I compare the view with `binding.successButton` rather than giving each control its own listener, which keeps the shared handler and the single way out. One thing still to check is that the base activity does nothing unusual with the back press, though the dialog already relies on it to close.

Tests should pin four cases, and Robolectric, which the password test already uses to build this activity, suits them. With reporting on, the labelled button gives `RESULT_OK` plus the status, while the close button and a back press each give `RESULT_CANCELED` plus the status. With reporting off, a tap on the labelled button must leave the result code at `RESULT_CANCELED` with no data. That last case guards existing callers. The opening comment should also describe the new option, since it explains how this screen talks to its callers.

@@ -4,6 +4,10 @@
  * title, text, button label and status into extras. onCreate blurs the snapshot into the
  * background and fills the views, and onDestroy clears the field. newIntent must therefore run
  * before the activity starts.
+ *
+ * A caller that sets reportsResult and starts the activity for a result gets RESULT_OK if the
+ * labelled button closed the dialog and RESULT_CANCELED if the close button or the back key did.
+ * getResultStatus reads the shown status from the returned data in both cases.
  */
 package cz.nordarel.ambiente.ui.dialogs
 
@@ -33,6 +37,7 @@
 		private const val KEY_TEXT_EXTRA = "key_text_extra"
 		private const val KEY_STATE_EXTRA = "key_state_extra"
 		private const val KEY_BUTTON_EXTRA = "key_button_extra"
+		private const val KEY_REPORTS_RESULT_EXTRA = "key_reports_result_extra"
 
 		/**
 		 * Shared by all instances; a later newIntent call replaces it.
@@ -48,7 +53,9 @@
 			text: Spanned,
 			button: Spanned,
 			state: ReservationStatus, context: Context?,
-			bitmap: Bitmap?
+			bitmap: Bitmap?,
+			// Off by default, so that callers that do not ask for a result see no change.
+			reportsResult: Boolean = false
 		): Intent {
 
 			setBackgroundBitmap(bitmap)
@@ -58,14 +65,44 @@
 			intent.putExtra(KEY_TEXT_EXTRA, text)
 			intent.putExtra(KEY_STATE_EXTRA, state)
 			intent.putExtra(KEY_BUTTON_EXTRA, button)
+			intent.putExtra(KEY_REPORTS_RESULT_EXTRA, reportsResult)
 			return intent
+		}
+
+		/**
+		 * Reads the status that the closed dialog was showing from the data it returned.
+		 *
+		 * @param data the intent passed to onActivityResult
+		 * @return the status, or null if there is no data or the dialog was started without
+		 * reportsResult
+		 */
+		fun getResultStatus(data: Intent?): ReservationStatus? {
+			return data?.getSerializableExtra(KEY_STATE_EXTRA) as? ReservationStatus
 		}
 
 	}
 
 	override val layoutId = R.layout.activity_dialog
 
+	/**
+	 * Sets the activity result, with the shown status as its data. Does nothing unless the caller
+	 * asked for a result in newIntent.
+	 */
+	private fun reportResult(resultCode: Int) {
+		if (!intent.getBooleanExtra(KEY_REPORTS_RESULT_EXTRA, false)) {
+			return
+		}
+
+		val result = Intent()
+		result.putExtra(KEY_STATE_EXTRA, intent.getSerializableExtra(KEY_STATE_EXTRA))
+		setResult(resultCode, result)
+	}
+
 	override fun onClick(view: View?) {
+		// The result must be set before onBackPressed finishes the activity.
+		if (view == binding.successButton) {
+			reportResult(RESULT_OK)
+		}
 		onBackPressed()
 	}
 
@@ -101,6 +138,9 @@
 		binding.closeButton.setOnClickListener(this)
 		binding.successButton.setOnClickListener(this)
 
+		// Holds for the close button and the back key; the labelled button replaces it in onClick.
+		reportResult(RESULT_CANCELED)
+
 		ViewUtils.setPadding(binding.successButton, bottom = ViewUtils.getNavigationBarHeight(this))
 	}
 
